Two position samples of one member rarely carry identical coordinates, even when that member is standing still, because each fix scatters within its own error. A sample stores its accuracy, yet offers no way to measure how far it lies from another sample or to tell real movement from that scatter. Map and track code should be able to ask both questions of the samples directly, with the distance in metres. Samples whose source reports no accuracy must still get a sensible answer. Stored data, existing coordinates and everything callers use today must stay as they are.

A sample can hand out its position as a LatLng, built from the stored floats through NumberUtils, and it has an accuracy column named by FEILD_ACCURACY. What it lacks is anything that brings the two together. Code that wants to know whether a member has gone anywhere has to take two positions, measure between them and pick a tolerance by itself, and the easy shortcut is to ignore accuracy and treat any difference in coordinates as movement.

That shortcut is wrong for positioning data. Take two samples at the same longitude, one at latitude 39.9 and the next at 39.9001. Comparing what they return today says the position has changed, although the gap is only about 11 metres. If each fix is good to 8 metres, the member may well not have moved at all. The information needed to see this is already in the sample, so the sample is the right place for the answer.

I want two public questions on the class: the distance in metres to another sample, and whether this sample lies clearly away from an earlier one. The second compares the distance with the sum of both error radii and answers yes only when the distance is strictly larger, meaning the two error circles do not even touch. For the pair above the margin is 16 metres, so the answer is no. Move the second sample to latitude 39.9004 and the gap is about 44 metres, so the answer becomes yes. With accuracies of 30 metres each the margin is 60 and the same 44 metres count as scatter again.

Accuracy cannot always be taken at face value. The Bluetooth position source builds its samples with zero for both speed and accuracy, which can only mean that the value is not known. Using that zero as a radius would declare such a fix perfect and turn every bit of jitter into movement. So any accuracy that is not above zero is replaced by a fixed 15 metres, a guess at an ordinary handheld fix. Two such samples get a margin of 30 metres: 11 metres apart is not movement, 44 is. The substitution happens only while answering; the accuracy field keeps its zero, so nothing written to the table or displayed changes.

For the distance I use AMapUtils from the same AMap SDK that already supplies LatLng, and feed it getLatLng() from both sides. That reuses the existing float conversion and keeps the result consistent with what the map draws. The member dialog measures with a GeoUtils helper instead; the two may differ slightly, which should be checked before that dialog is ever switched over. Writing my own spherical formula here would only add a third variant.

I considered one fixed distance threshold for everybody, which is simpler, but it is too strict for a poor fix and too lax for a good one. I also considered using the larger of the two radii rather than their sum. That reports movement sooner, but it does so while the circles still overlap, and for a track a missed small step is cheaper than a false one, since a caller that keeps comparing against the last accepted sample will notice slow drift once it adds up.

Some limits belong in the comments or in my own checks. The movement question only makes sense for two samples of the same member, so the comment says so, while the distance is meaningful between any two. Accuracy is taken to be in metres, which is probably what every source delivers. If samples are kept anywhere in Java-serialized form, that needs a look too, because new public members shift the default serial version.

A test should pin the 11 and 44 metre pairs with accuracies of 8 and 8, the 44 metre pair with 30 and 30, and both pairs with zero accuracy. It should also check that a sample is at distance zero from itself and has not moved from itself, that swapping the two samples gives the same movement answer, and that accuracy still reads zero afterwards.

@@ -4,12 +4,14 @@
  * parse() applied to a UserPosInfo input entity, or from ORMLite through the no-argument
  * constructor. Through HasIndex, map code identifies a sample by its userId, orders it by time,
  * and reads or writes its position as an AMap LatLng, converting between the float fields and
- * double coordinates.
+ * double coordinates. Two samples can also be compared by distance, and a sample can tell whether
+ * it lies further from an earlier one than the accuracy of both explains.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
 import app.util.NumberUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -78,6 +80,12 @@
     public static final String FEILD_ACCURACY = "accuracy";
 
     /**
+     * Error radius in metres assumed for a sample whose source reports no accuracy. It is used
+     * only when samples are compared and is never written to the accuracy field.
+     */
+    private static final float DEFAULT_ERROR_RADIUS = 15f;
+
+    /**
      * ID
      */
     @DatabaseField(generatedId = true)
@@ -160,6 +168,32 @@
         // built.
         return new LatLng(NumberUtils.floatToDouble(latitude),NumberUtils.floatToDouble(longtitude),false);
     }
+
+    /**
+     * Distance in metres between this sample and another one. The two samples may belong to
+     * different members.
+     */
+    public float distanceTo(MemberPosInfo other) {
+        return AMapUtils.calculateLineDistance(getLatLng(), other.getLatLng());
+    }
+
+    /**
+     * Tells whether the member has really moved since an earlier sample. Both samples should
+     * belong to the same member.
+     *
+     * @return true only if the distance is larger than the error radii of both samples together;
+     * a smaller distance can be mere scatter of the position fixes
+     */
+    public boolean hasMovedFrom(MemberPosInfo earlier) {
+        return distanceTo(earlier) > getErrorRadius() + earlier.getErrorRadius();
+    }
+
+    private float getErrorRadius() {
+        // Some sources fill in 0 because they do not know the accuracy; taking that literally
+        // would treat the fix as perfect.
+        return accuracy > 0 ? accuracy : DEFAULT_ERROR_RADIUS;
+    }
+
     @Nullable
     public String laloShowStr(){
        // Formatting is delegated to LatlonUtil with ", " between the two parts; the result is
